Each tap on the real-name notice's buttons looks the button ids up by name again before the screen can decide what the tap means. A tap on "verify" does this twice: once to rule out "switch account" and once to confirm itself. Both buttons are already found by those same names when the screen is built. A tap should be handled by checking which of the two known buttons was pressed, with no name lookup in the click path. Both buttons must keep their current behaviour, and the screen should not keep holding its views once it is torn down.

The notice has exactly two interactive controls, the switch-account button and the verify button. `initView` finds both by passing `Resource.getId(getContext(), "btn_left")` and `"btn_right"` to `findViewById`. They are held only in locals, then set up and handed to `setOnClickListener`, and the references are dropped. `onClick` then starts from scratch: it reads `v.getId()` and compares it with a fresh `Resource.getId(getActivity(), "btn_left")`. If that fails, it calls `Resource.getId(getActivity(), "btn_right")`.

`Resource` lives in a reflection package and resolves ids from name strings. That is probably a lookup through the resource tables or reflection, not a constant read. So the click path, which is the only hot path this screen has, pays for name-based resolution on every tap. A tap on verify pays twice, because the left id is resolved and compared first. The result never changes during the fragment's life. The buttons are the same objects that `initView` already held in its hands.

The cause is simply that `initView` throws away the two `TextView` references it built. My fix keeps them as instance fields, `mLeftBtn` and `mRightBtn`, assigned where the locals are assigned today. `onClick` can then tell the buttons apart with plain reference comparisons, `v == mLeftBtn` and `v == mRightBtn`. The local `id` goes away, because nothing else in `onClick` uses it.

The code suggests another route: keep comparing ids, but resolve the two ids once in `initView` and store them as ints. That would work too. However, it still goes through `v.getId()` and keeps two pieces of state whose only job is to identify two views that we already own. Comparing the views directly says exactly what the branch means, "this tap came from the button I wired up", and needs nothing extra. It also ties each branch to the object we registered with `setOnClickListener`, not to whatever view happens to carry the same id.

That last point is the one behavioural edge to think about. Today, any view routed to this `onClick` whose id equals the resolved `btn_left` or `btn_right` would trigger a branch. With reference comparison, only the two registered buttons do. In this file, `setOnClickListener` is only called for those two buttons. Any views the base notice class wires up itself probably use their own ids, so they already fell through both branches and still do. That should be confirmed against the base class, but I expect no visible difference.

The branch bodies stay exactly as they are. The switch-account branch still reads the listener, registers the login callback, sets `GoatApi.SWITCH_ACCOUNT_MODE = true` and calls `startLogin()`, in that order. The verify branch still sets the flag to false and starts `PayRealNameFgt` with `showCloseBtn` true. Texts, toasts and ordering are untouched. The text setup in `initView` also keeps its order; it just goes through the fields instead of the locals. `isShowing` is still set at the end of `initView` and cleared in `onDestroy`. `CountDownTimerManager` reads that flag to decide whether to launch this screen, so its timing must not move.

Holding views in fields on a fragment means they should not outlive it. In `onDestroy`, after `isShowing` is cleared, I set both fields to null, so the instance keeps no view references once torn down. If a stray click were ever delivered after that, `v` is non-null, so it matches neither null field and nothing happens. That is the right outcome for a destroyed screen, and it is safer than today, where a late tap would still resolve ids and could start a login.

Two cases show the difference in work. A tap on the switch-account button today costs one `getId()` and one `Resource.getId` lookup for "btn_left" before the branch runs. Afterwards it costs a single reference comparison that is true at once. A tap on the verify button today costs `getId()`, a lookup for "btn_left" that fails and a lookup for "btn_right" that succeeds. Afterwards it costs two reference comparisons, the first false and the second true. In both cases the same branch runs with the same effects.

There is one more subtle difference. The current click path resolves ids with `getActivity()`, while `initView` uses `getContext()`. If the fragment were ever detached when a click arrives, the old code would call `Resource.getId(null, ...)` and probably fail. The new path does not touch the context to dispatch at all, which removes that dependency without changing behaviour while attached.

A test should pin down dispatch. Clicking the left button sets `SWITCH_ACCOUNT_MODE` to true and calls `startLogin` once. Clicking the right button sets the flag to false and pushes a `PayRealNameFgt` whose arguments carry `showCloseBtn` true. Clicking some other view does neither. After `onDestroy`, `isShowing` is false and a click on a former button reference triggers no branch. A further check that `onClick` makes no `Resource.getId` call on either tap would lock in the point of the work.

@@ -36,6 +36,13 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * The two buttons wired up in initView, kept so onClick can tell them apart by reference
+     * instead of resolving their ids by name on every tap. Cleared in onDestroy.
+     */
+    private TextView mLeftBtn;
+    private TextView mRightBtn;
+
     @Override
     protected void initView() {
         super.initView();
@@ -47,12 +54,13 @@
 
         findViewById(Resource.getId(getContext(), "tv_text_content"), TextView.class).setText(spannableStr);
 
-        TextView leftBtn = findViewById(Resource.getId(getContext(), "btn_left"), TextView.class);
-        TextView rightBtn = findViewById(Resource.getId(getContext(), "btn_right"), TextView.class);
-        leftBtn.setText(Resource.getStringId(getContext(), "goat_switch_account"));
-        rightBtn.setText(Resource.getStringId(getContext(), "goat_verified_title"));
-        setOnClickListener(leftBtn);
-        setOnClickListener(rightBtn);
+        // Ids are resolved once here; onClick compares against these references.
+        mLeftBtn = findViewById(Resource.getId(getContext(), "btn_left"), TextView.class);
+        mRightBtn = findViewById(Resource.getId(getContext(), "btn_right"), TextView.class);
+        mLeftBtn.setText(Resource.getStringId(getContext(), "goat_switch_account"));
+        mRightBtn.setText(Resource.getStringId(getContext(), "goat_verified_title"));
+        setOnClickListener(mLeftBtn);
+        setOnClickListener(mRightBtn);
 
         isShowing = true;
     }
@@ -65,8 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == Resource.getId(getActivity(), "btn_left")) {
+        // Buttons are told apart by reference; their ids were already resolved once in initView.
+        if (v == mLeftBtn) {
             //切换账号
             final GoatListener listener = GoatIDispatcherManager.getInstance().getGoatListener();
             // Registered before startLogin so the login result is delivered here; on success the
@@ -98,7 +106,7 @@
             GoatApi.SWITCH_ACCOUNT_MODE = true;
             GoatApi.getInstance().startLogin();
 
-        } else if (id == Resource.getId(getActivity(), "btn_right")) {
+        } else if (v == mRightBtn) {
 
             //实名认证
             GoatApi.SWITCH_ACCOUNT_MODE = false;
@@ -118,5 +126,9 @@
         // Cleared after super.onDestroy, so the flag reads true until the base class has finished
         // tearing down.
         isShowing = false;
+        // Drop the button references so the destroyed fragment holds no views; a late click then
+        // matches neither branch.
+        mLeftBtn = null;
+        mRightBtn = null;
     }
 }
